The three slab variants are spelled out twice in the tests. The harvest test builds its own list of three cast method references. The drop test repeats each slab by hand with its expected item. The drop helper also takes a block state and a block separately, so every call names the block twice, and a state could belong to a different block than the one asked about. Each slab should be described once and checked by both tests the same way. When a check fails, the message should name which slab broke, so a new or changed slab cannot slip past one test.

Two tests deal with the slabs, and each keeps its own picture of them. The harvest test builds a `List.<HarvestRule>of(...)` from three method references, each behind its own cast: `PBSlabBlock`, `PBSlabCBlock` and `PBslabC2Block`. It then runs the four held stacks through every rule. The drop test writes out three separate `assertEquals` lines, one per slab, each pairing a block with the item it should drop nine of. Nothing ties these two lists together. If a fourth slab appears, or one is renamed, both tests have to be edited in step, and missing one of them goes unnoticed.

The drop helper has a quieter problem. `drops(BlockState state, RegistryObject<Block> block)` takes the state and the block as separate arguments. The slab calls therefore read like `drops(PB_SLAB.get().m_49966_(), PB_SLAB)`, naming the block twice. Nothing stops a caller from passing one block's state with another block's registry object. The striped glass case also works this way: it keeps a `lowerHalf` local and builds the upper-half state from it. That state only reaches the right block because the same variable is passed next to `STRIPED_GLASS` on both lines.

My plan is to describe each slab once, in a small private record. It holds the slab's registry object, its `canHarvestBlock` as a `HarvestRule`, and the item it falls back to dropping. A static `slabs()` method returns the three entries. The harvest test loops over it and checks the four held stacks. The drop test loops over the same list and checks nine of the fallback item. A slab then has one place where it is named, cast to its class and given its expected drop.

The table cannot be a static final field. Its entries call `PB_SLAB.get()` and `CONCRETE_BRICK.get()`, and those registry objects only hold values once `load()` has run `StandInLoader.load`. A static field initializer would run at class initialisation, before the `@BeforeAll` method. So the table is built by a method on each call. The cost is three records, three method references and a list per test, which does not matter, and the code comment says why it is a method.

I considered a map from registry object to expected drop item for the drop test, with the harvest test left alone. That removes only half of the duplication, and the casts would still live in a separate list. I also considered putting the cast inside the harvest loop with a switch on the block's class. But each class has its own `canHarvestBlock`, and the only thing they share is the parameter list. The existing `HarvestRule` interface already captures that shared shape, so a method reference stored in the record is the natural fit. The interface stays exactly as it is, and only its comment changes from "one list" to "one table".

For the helper, I want the block to be the only way to name the state. The new signature takes the `RegistryObject<Block>` and a `UnaryOperator<BlockState>`. The helper gets the block's default state through `m_49966_()` and applies the operator before calling `m_49635_`. For slabs and the lower half of the glass, the operator is `UnaryOperator.identity()`. For the upper half, it is a lambda that applies `m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)`, the same call the test makes today. The state handed to `m_49635_` is then always derived from the block being asked, so the mismatch becomes impossible. `UnaryOperator` needs a new import from `java.util.function`.

A single-argument overload for the default state would have been the other choice. That would give two helpers for one job, though, and the identity operator keeps the call sites uniform. It also keeps the helper's body in one place, still flattening each stack into item and count.

Nothing checked today becomes weaker. Each slab is still held to the same four answers: true for the diamond pickaxe, false for the iron pickaxe, false for `Items.f_42460_` and false for the empty hand. It is still held to the same drop: `CONCRETE_BRICK` times nine for `PB_SLAB` and `Items.f_42460_` times nine for both C variants. The striped glass lower half still must give its own item once, and the upper half still nothing. The sharpening is in the failure messages. Both loops pass `slab.block().getId().toString()` as the assertion message, so a failure says which slab's rule or drop went wrong. Today, the harvest loop fails with only the two boolean lists and no hint of which of the three references produced them.

Consider one input, the `PB_SLAB` entry in the drop test. Today the line computes `drops(PB_SLAB.get().m_49966_(), PB_SLAB)` and compares it with `[CONCRETE_BRICK item, 9]`. Afterwards the loop reaches the entry whose `fallbackDrop` is `CONCRETE_BRICK.get()` and calls `drops(PB_SLAB, UnaryOperator.identity())`. The helper computes the same default state and makes the same `m_49635_` call with a fresh `LootParams.Builder`. It gets the same `[CONCRETE_BRICK item, 9]` and compares it against `List.of(slab.fallbackDrop(), 9)`. The values match, and the one difference is that a failure now carries the message `mrradiations_lab_blocks_de:` followed by the slab's path.

For the striped glass upper half, today the test builds `lowerHalf.m_61124_(f_61401_, UPPER)` and passes it with `STRIPED_GLASS`, expecting `[]`. Afterwards it passes `STRIPED_GLASS` with a lambda making the same `m_61124_` call on the default state. That is the state `lowerHalf` held, so the input to `m_49635_` is identical and the expected `[]` is unchanged.

There is one edge case to check. The method references are taken inside `slabs()`, so the `get()` and cast run when the table is built, not when a rule is called. A block of the wrong class would therefore throw a `ClassCastException` as soon as either test builds the table. Today the harvest test throws at that same moment, when it builds its list, and the drop test never casts at all. The drop test now also fails on such a block, which is a stricter outcome, not a looser one.

Generics need care in two places. The record field is typed `RegistryObject<Block>`, and `PB_SLAB`, `PB_SLAB_C` and `P_BSLAB_C_2` are already passed to the helper as `RegistryObject<Block>`, so they fit. `UnaryOperator.identity()` infers `BlockState` from the helper's parameter type. The lambda's `m_61124_` call returns a `BlockState`, because the test already passes its result straight to `drops` as a `BlockState` today.

Some comments have to follow the code. The file header mentions small helpers but not the slab table, so I add a sentence saying the harvest and drop tests share one description of the slab variants. The comment above the drop assertions mentions nine items "all taken from the state m_49966_ returns". It now says that each slab drops nine of its fallback item from its default state, and that a failure names the slab. The helper's javadoc says the state is always the block's own default state with the adjustment applied. The comment on the harvest loop gains a note that a failure names the slab.

Beyond these changes, nothing else in the file refers to the slabs. The registration test counts blocks by reflection over public fields, and the tooltip test uses the `PB_SLAB` item rather than the block. Neither depends on the old helper signature, so the helper's callers are only the lines in the drop test. The record and method are private, so no other file can be relying on them.

@@ -3,7 +3,8 @@
  * tooltips, slab harvest rules, fallback drops and the plaster food. load() runs once before every
  * test and snapshots the item registry. The registry and tab tests then compare against fixed
  * counts and against that snapshot's order. Small helpers turn drops, tab contents and tooltips
- * into plain lists and strings, so each assert compares whole values.
+ * into plain lists and strings, so each assert compares whole values. The three slab variants are
+ * described once, in a table that the harvest and drop tests both walk.
  */
 package net.mcreator.mrradiationslabblocksde;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import net.mcreator.mrradiationslabblocksde.block.PBSlabBlock;
@@ -124,10 +126,28 @@
 
 	/**
 	 * Matches canHarvestBlock's parameters so that the three slab classes' method references fit
-	 * in one list.
+	 * in one table.
 	 */
 	private interface HarvestRule {
 		boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player);
+	}
+
+	/**
+	 * One slab variant: its registry entry, its own canHarvestBlock as a HarvestRule, and the item
+	 * it drops nine of when there is no loot table. The harvest and drop tests both walk the same
+	 * table, so each slab is named, cast and given its drop in one place.
+	 */
+	private record Slab(RegistryObject<Block> block, HarvestRule rule, Item fallbackDrop) {
+	}
+
+	/**
+	 * The three slab variants. Built on each call rather than held in a static field, because the
+	 * registry objects only hold their values once load() has run.
+	 */
+	private static List<Slab> slabs() {
+		return List.of(new Slab(PB_SLAB, ((PBSlabBlock) PB_SLAB.get())::canHarvestBlock, MrradiationsLabBlocksDeModItems.CONCRETE_BRICK.get()),
+				new Slab(PB_SLAB_C, ((PBSlabCBlock) PB_SLAB_C.get())::canHarvestBlock, Items.f_42460_),
+				new Slab(P_BSLAB_C_2, ((PBslabC2Block) P_BSLAB_C_2.get())::canHarvestBlock, Items.f_42460_));
 	}
 
 	@Test
@@ -137,24 +157,23 @@
 		List<ItemStack> held = List.of(new ItemStack(new PickaxeItem(Tiers.DIAMOND, new Item.Properties())), new ItemStack(new PickaxeItem(Tiers.IRON, new Item.Properties())),
 				new ItemStack(Items.f_42460_), ItemStack.EMPTY);
 		// State, world and position are passed as null, so each slab's rule may read only the
-		// player's selected stack. Only the diamond pickaxe must give true.
-		for (HarvestRule slab : List.<HarvestRule>of(((PBSlabBlock) PB_SLAB.get())::canHarvestBlock, ((PBSlabCBlock) PB_SLAB_C.get())::canHarvestBlock,
-				((PBslabC2Block) P_BSLAB_C_2.get())::canHarvestBlock))
-			assertEquals(List.of(true, false, false, false), held.stream().map(stack -> slab.canHarvestBlock(null, null, null, new Player(stack))).toList());
+		// player's selected stack. Only the diamond pickaxe must give true, and a failure names
+		// the slab whose rule broke.
+		for (Slab slab : slabs())
+			assertEquals(List.of(true, false, false, false), held.stream().map(stack -> slab.rule().canHarvestBlock(null, null, null, new Player(stack))).toList(),
+					slab.block().getId().toString());
 	}
 
 	@Test
 	void dropsFallBackWhenThereIsNoLootTable() {
-		// Expects nine CONCRETE_BRICK from PB_SLAB and nine Items.f_42460_ from each C variant,
-		// all taken from the state m_49966_ returns.
-		assertEquals(List.of(MrradiationsLabBlocksDeModItems.CONCRETE_BRICK.get(), 9), drops(PB_SLAB.get().m_49966_(), PB_SLAB));
-		assertEquals(List.of(Items.f_42460_, 9), drops(PB_SLAB_C.get().m_49966_(), PB_SLAB_C));
-		assertEquals(List.of(Items.f_42460_, 9), drops(P_BSLAB_C_2.get().m_49966_(), P_BSLAB_C_2));
-		BlockState lowerHalf = STRIPED_GLASS.get().m_49966_();
-		assertEquals(List.of(MrradiationsLabBlocksDeModItems.STRIPED_GLASS.get(), 1), drops(lowerHalf, STRIPED_GLASS));
+		// Each slab drops nine of its fallback item from its default state: CONCRETE_BRICK for
+		// PB_SLAB and Items.f_42460_ for each C variant. A failure names the slab.
+		for (Slab slab : slabs())
+			assertEquals(List.of(slab.fallbackDrop(), 9), drops(slab.block(), UnaryOperator.identity()), slab.block().getId().toString());
+		assertEquals(List.of(MrradiationsLabBlocksDeModItems.STRIPED_GLASS.get(), 1), drops(STRIPED_GLASS, UnaryOperator.identity()));
 		// With BlockStateProperties.f_61401_ set to UPPER, the block drops nothing, so only the
 		// lower half yields the single item.
-		assertEquals(List.of(), drops(lowerHalf.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), STRIPED_GLASS));
+		assertEquals(List.of(), drops(STRIPED_GLASS, state -> state.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)));
 	}
 
 	@Test
@@ -166,11 +185,16 @@
 		assertEquals(List.of(-1, 0f, true, Rarity.UNCOMMON), List.of(food.getNutrition(), food.getSaturationModifier(), food.canAlwaysEat(), plaster.getRarity()));
 	}
 
-	/** Each stack the block drops in that state, as its item then its count. */
-	private static List<?> drops(BlockState state, RegistryObject<Block> block) {
+	/**
+	 * Each stack the block drops, as its item then its count. The state is the block's own default
+	 * state with adjust applied, so it always belongs to the block being asked.
+	 */
+	private static List<?> drops(RegistryObject<Block> block, UnaryOperator<BlockState> adjust) {
 		// One stack of nine bricks gives [CONCRETE_BRICK item, 9]. No drops give an empty list,
 		// which the upper-half check expects.
-		return block.get().m_49635_(state, new LootParams.Builder()).stream().flatMap(stack -> Stream.of(stack.m_41720_(), stack.getCount())).toList();
+		Block target = block.get();
+		return target.m_49635_(adjust.apply(target.m_49966_()), new LootParams.Builder()).stream().flatMap(stack -> Stream.of(stack.m_41720_(), stack.getCount()))
+				.toList();
 	}
 
 	private static List<Item> contents(RegistryObject<CreativeModeTab> tab) {
